The framework tests only look at what reaches onFinishRequest, never at what was actually asked of the server. So a page requested twice, a wrong page number, or a stray request after the last page all go unnoticed. Only two of the four loaded rows are checked, and only one click. Nothing covers pull-to-refresh after paging has ended, or a failed first page that later succeeds on retry. The suite should pin down which pages are requested in each scenario, bind and click more than one row, and cover those two recovery paths.

The test server answers by path and page and knows nothing else. Every assertion in the suite goes through the "flag:count" strings that onFinishRequest adds to finished, plus a few view checks. That shows what the framework reported. It does not show what it asked for. Take the paging test. After the empty page 3 it calls loadMore a third time, idles the main looper once and then checks that finished still has three entries. A request sent at that moment would finish on another thread well after the single idle, so the check would pass either way. The failed-next-page test has the same blind spot. It knows the count reached 4, but not whether the retry asked for page 2 or jumped ahead to page 3. A count can match by accident. The page numbers cannot.

My first piece is a request log kept by the server. The handler already parses path and page before it decides on the answer, so it can add one "path:page" entry, without the leading slash, to a list. That gives readable expectations such as [rows:1, rows:2, rows:3], in the same style as finished. The handler runs on the HttpServer's thread while the test reads from its own thread, the same situation failPage is in and the reason that field is volatile. So the log is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The entry is written before sendResponseHeaders. That means that once await sees a finish, the request behind it is already in the log, and the test never reads a half-updated list. The file header says failPage is shared between the threads, so I extend that sentence to cover the log.

Checking that nothing more is requested needs a wait with no end condition. await cannot do that, because it returns as soon as enough finishes arrive, or after about five seconds with nothing to show for it. Calling await(4) just to prove no fourth finish comes would add five seconds to every run. I pull the sleep-and-idle body of await into a small round helper. await keeps its exact limits of 500 rounds of 10 ms and the same early return. A settle helper then runs 20 rounds, roughly 200 ms, which is ample for a loopback request to arrive and finish. In the paging test the single idle after the last loadMore becomes settle. The existing finished assertion stays where it is, and the new one says the log is exactly [rows:1, rows:2, rows:3]. A fourth request now fails the test instead of slipping past it.

The same test binds only child 0 and clicks only child 3. A holder that kept its first item, or a click handler that always passed the last bound item, could still pass both checks. I check all four children against r1a, r1b, r2a, r2b in order. Then I click child 3 and keep the existing r2b check on clicked.get(0), and click child 0 and expect r1a at index 1 with exactly two entries in clicked. The getChildAt indexes 0 and 3 are already relied on as rows, so children 0 to 3 being the four rows is what the test already assumes.

The measure and layout calls and the casts to reach the RecyclerView and the empty view are repeated across tests. The new tests need them again, so I add two helpers. layOutRecycler finds swipe_recycler, measures it, lays it out at 480 by 800 and returns it. emptyView returns swipe_empty as a TextView. The two existing failure tests switch to emptyView. Their assertions stay as they are.

The existing tests each get one more line about the log. After failPage 2, the retry test expects [rows:1, rows:2, rows:2]. That says the scroll after the failure asked for page 2 again and did not skip to page 3 or refetch page 1. I also check that child 2 after layout is r2a, the first row of the page that failed once. The /refused test expects [refused:1]. The /broken test keeps its size check and now also expects finished to read [-1:0, -1:0] and the log [broken:1, broken:1]. The retry from the empty view therefore asks for page 1 again and reports the same failure flag as the first try.

Now the two new scenarios. The first is a refresh after paging has hit the empty page. Today onRefresh is only ever called once, from start, so nothing checks that refreshing resets both the page number and the state that stops paging at an empty page. The new test loads pages 1 to 3 as the paging test does, then calls onRefresh and waits for a fourth finish. Here is what the log and finished should hold. After the three loads, finished is [0:2, 0:4, 0:4] and the log is [rows:1, rows:2, rows:3]. After the refresh, finished becomes [0:2, 0:4, 0:4, 0:2], getCurrentPage returns 1 and getItemCount returns 2. The four old rows are replaced rather than added to. A following loadMore then has to finish as 0:4, and the log has to end in rows:2. If the end-of-data state survived the refresh, that loadMore would send nothing and await(5) would time out, so the test fails on finished.get(4). Laying out then shows r1a at child 0 and r2b at child 3, which proves the rows came from the fresh pages.

The page counter reading 1 after a refresh follows from what the paging test already shows. It reads 3 once page 3 has loaded, so it tracks the last page loaded. That the refresh replaces items instead of appending is probably how the adapter works, since a pull-to-refresh that appended duplicates would be a bug. The test records that expectation.

The second scenario is a failed first page that later succeeds. /broken always fails, so its retry test can only show a second failure. Nothing covers the path a user actually hopes for. With failPage set to 1, the first request answers 500 and clears failPage. finished is [-1:0], and the empty view shows the same retry text the /broken test checks. Clicking it sends page 1 again, which now answers 200. finished becomes [-1:0, 0:2], the item count is 2, the log is [rows:1, rows:1] and child 1 reads r1b. I also check that the empty view is no longer VISIBLE. I write that as a plain inequality inside assertTrue because I do not know whether the framework hides it with GONE or INVISIBLE, and either should pass.

I thought about checking requests from the requestor side instead, by logging in onRequestData. That only shows what the framework meant to send, not what reached the server. It also runs before the RequestBuilder has finished forming its URL, so a bad query would still look right. The server side is where the page number is actually parsed. Since the handler already trusts that the query carries only page=N, recording the parsed value there is the most direct check.

Edge cases come from the handler. failPage clears on its first hit, so in the retry tests the second request for the same page succeeds, and the expected logs list that page twice. /refused still answers error 1 on every page, and its single entry shows the framework does not retry an error answer by itself. Writing to the log before the status is chosen means failed requests are logged too. That is the point for [broken:1, broken:1].

Nothing about start, the requestor, the parsers or the server's answers changes, so every existing JSON body, status code and path keeps its meaning. await keeps its bounds and its quiet timeout, and every check that was there before is still there, now usually with a stricter neighbour. The only thing that gets longer is the paging test, by the 200 ms of settle, which buys a real check on what happens after the last page.

@@ -4,8 +4,9 @@
  * page number. Each test calls start with a path. start builds an activity, registers a holder
  * parser for Row, a list parser and a requestor, then fires the first refresh and waits for it.
  * Requests finish off the main thread, so await sleeps and idles the main looper until
- * onFinishRequest has added enough entries to finished. failPage is shared between the test thread
- * and the server's handler thread.
+ * onFinishRequest has added enough entries to finished. The server also logs every request it
+ * receives as path and page in requested, so tests can check which pages were asked for and how
+ * often. failPage and requested are shared between the test thread and the server's handler thread.
  */
 package com.quamedor.easyapp.swipe.recyclerview;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,11 @@
      */
     private final List<String> finished = new ArrayList<>();
     private final List<Object> clicked = new ArrayList<>();
+    /**
+     * One "path:page" entry per request the server receives, in arrival order and without the
+     * leading slash, e.g. [rows:1, rows:2]; written on the handler thread, read on the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private RecyclerFramework framework;
     /**
      * Page whose next request answers HTTP 500; zero means none, since pages start at 1.
@@ -91,6 +98,9 @@
             // Everything after the first '=' of the query is the page, so the query must carry
             // only page=N; page=2 gives 2.
             int page = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            // Logged before the answer is sent, so the entry is there by the time the framework
+            // reports the finished request; failed requests are logged as well.
+            requested.add(path.substring(1) + ":" + page);
             // Page 3 or later gets an empty data array, which is what stops paging; /refused
             // answers error 1 with no data on any page.
             String json = path.equals("/refused") ? "{\"error\":1}" : page > 2 ? "{\"error\":0,\"data\":[]}"
@@ -172,15 +182,43 @@
         // At most 500 rounds of 10 ms. On timeout it returns quietly, and the asserts that follow
         // fail instead.
         for (int i = 0; i < 500 && finished.size() < finishes; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Runs callbacks posted to the main thread, where the framework reports the finished
-            // request.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs 20 rounds with nothing to wait for, so a request that should not happen has time to
+     * reach the server and to finish before the test checks that it did not.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+    }
+
+    private void round() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Runs callbacks posted to the main thread, where the framework reports the finished
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measuring and laying out make the RecyclerView create child views, one per row in order.
+     */
+    private RecyclerView layOutRecycler() {
+        RecyclerView recycler = (RecyclerView) ((Activity) framework.getContext()).findViewById(R.id.swipe_recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    private TextView emptyView() {
+        return (TextView) ((Activity) framework.getContext()).findViewById(R.id.swipe_empty);
     }
 
     @Test
@@ -191,18 +229,24 @@
         framework.loadMore();
         await(3);
         framework.loadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("[0:2, 0:4, 0:4]", finished.toString());
+        // The loadMore after the empty page sends nothing to the server.
+        assertEquals("[rows:1, rows:2, rows:3]", requested.toString());
         assertEquals(3, framework.getCurrentPage());
-        RecyclerView recycler = (RecyclerView) ((Activity) framework.getContext()).findViewById(R.id.swipe_recycler);
-        // Measuring and laying out make the RecyclerView create child views; child 3 is the second
-        // row of page 2.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        assertEquals("r1a", ((TextView) recycler.getChildAt(0)).getText().toString());
+        RecyclerView recycler = layOutRecycler();
+        // Children 0 to 3 are the rows of pages 1 and 2 in order; child 3 is the second row of
+        // page 2.
+        String[] names = {"r1a", "r1b", "r2a", "r2b"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) recycler.getChildAt(i)).getText().toString());
+        }
         recycler.getChildAt(3).performClick();
         assertEquals("r2b", ((Row) clicked.get(0)).name);
+        recycler.getChildAt(0).performClick();
+        assertEquals("r1a", ((Row) clicked.get(1)).name);
+        assertEquals(2, clicked.size());
     }
 
     @Test
@@ -218,6 +262,9 @@
 
         assertEquals("-1:2", finished.get(1));
         assertEquals(4, framework.getItemCount());
+        // The retry asks for page 2 again rather than skipping to page 3.
+        assertEquals("[rows:1, rows:2, rows:2]", requested.toString());
+        assertEquals("r2a", ((TextView) layOutRecycler().getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -225,9 +272,10 @@
         // /refused answers HTTP 200 with error 1, so the finish flag is that error value and the
         // count 0, and the empty view is shown.
         start("refused");
-        TextView empty = (TextView) ((Activity) framework.getContext()).findViewById(R.id.swipe_empty);
+        TextView empty = emptyView();
 
         assertEquals("[1:0]", finished.toString());
+        assertEquals("[refused:1]", requested.toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -236,7 +284,7 @@
         // /broken answers 500 on every request, so the finish flag is -1. Clicking the empty view
         // starts a new request, which also fails and adds a second entry.
         start("broken");
-        TextView empty = (TextView) ((Activity) framework.getContext()).findViewById(R.id.swipe_empty);
+        TextView empty = emptyView();
 
         assertEquals("[-1:0]", finished.toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -244,5 +292,51 @@
         assertTrue(empty.performClick());
         await(2);
         assertEquals(2, finished.size());
+        // The retry asks for page 1 again and ends with the same failure flag.
+        assertEquals("[-1:0, -1:0]", finished.toString());
+        assertEquals("[broken:1, broken:1]", requested.toString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromTheFirstPage() {
+        // Pages 1 to 3 load as in the paging test; the refresh asks for page 1 again and replaces
+        // the four rows with its two, and the next loadMore asks for page 2 instead of stopping.
+        start("rows");
+        framework.loadMore();
+        await(2);
+        framework.loadMore();
+        await(3);
+        framework.onRefresh();
+        await(4);
+
+        assertEquals("[0:2, 0:4, 0:4, 0:2]", finished.toString());
+        assertEquals(1, framework.getCurrentPage());
+        assertEquals(2, framework.getItemCount());
+        framework.loadMore();
+        await(5);
+        assertEquals("0:4", finished.get(4));
+        assertEquals("[rows:1, rows:2, rows:3, rows:1, rows:2]", requested.toString());
+        RecyclerView recycler = layOutRecycler();
+        assertEquals("r1a", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("r2b", ((TextView) recycler.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsItsRowsOnceTheRetrySucceeds() {
+        // Page 1 fails once, so the first finish is -1 with no rows; clicking the empty view asks
+        // for page 1 again, which now answers its two rows and hides the empty view.
+        failPage = 1;
+        start("rows");
+        TextView empty = emptyView();
+
+        assertEquals("[-1:0]", finished.toString());
+        assertEquals("加载失败，点击重试", empty.getText().toString());
+        assertTrue(empty.performClick());
+        await(2);
+        assertEquals("[-1:0, 0:2]", finished.toString());
+        assertEquals(2, framework.getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("[rows:1, rows:1]", requested.toString());
+        assertEquals("r1b", ((TextView) layOutRecycler().getChildAt(1)).getText().toString());
     }
 }
